On the last page of the questionnaire the student sees only the closing text and the Save button. Nothing tells them which questions they skipped or what they picked. The only way to check or fix an answer is to click Back one page at a time, then Next all the way forward again. An unanswered question is saved silently as a shorter line in the results file.

Before saving, the last page should show every question with its current pick, or show that it is unanswered, plus how many are answered. The student should be able to open any question directly from that list. From any earlier page they should be able to get back to the last page in one step. The results file format must not change.

Today the panel has a strictly linear page model. `current` runs from 0 to `questions.size() + 1`, and the only ways to move are Back and Next, which call `showPage(current - 1)` and `showPage(current + 1)`. When `index == last`, `showPage` adds the outro text in a scroll pane to the centre of `page`. It then adds a south strip holding a Save button and a status label that shows whatever `save()` returns. Nothing on that page reflects the state of the questions.

`save()` knows which questions are unanswered. If `q.getPicked()` is null, the line stops after the codes, for example `2\tA2\tB2\tC2`. The student never sees this. They can reach the last page with half the questions untouched, press Save, and get "Saved to ..." with no hint that anything is missing.

Here is a concrete case with three questions, where the student skipped question 2. `last` is 4. On page 4 they see the outro and Save. To check question 2 they press Back twice (4 to 3, 3 to 2), pick an answer, then press Next twice to return to 4. With twenty questions and a skip near the start, that is nearly forty clicks. They also have no way to learn which question was skipped, short of paging through every one.

So I want two things. The first is an overview on the last page that lists each question's state and lets the student open any question directly. The second is a button in the bottom strip that jumps straight to the last page, so that after fixing a question they do not have to walk forward again. The two are one feature: review before saving. The overview sends the student out, and the jump button brings them back.

For the overview I add a private method that builds a panel from `questions` each time it is called. It loops over the questions once. For each one it reads `getPicked()`, counts the answered ones and builds a row. The row has a "Go to N" button on the west and a label on the centre. The label reads "Question N: " followed by the picked choice, or "not answered" when the pick is null. The rows sit in a one-column `GridLayout`, like the choices on question pages. Above them goes a line such as "2 of 3 questions answered". The whole panel gets a titled border "Your answers", which needs a new import of `BorderFactory`. The label uses `CODE_FONT`, because the choices are shown in that font on their own pages and a pick can be code.

The row button captures `final int index = i + 1` and calls `showPage(index)`. That maps question i of the list to page i + 1, the same mapping the question branch of `showPage` uses with `questions.get(index - 1)`. So "Go to 2" lands on the page that shows `questions.get(1)`. It cannot leave the 1 to `questions.size()` range, because there is exactly one button per question.

Freshness is not a concern. `showPage` already calls `page.removeAll()` and rebuilds the widgets on every visit. The overview is built inside the last-page branch, so it is rebuilt each time the student arrives there. Picks only change through the radio buttons on question pages, and those write into the `ChoiceQuestion` through `setPicked`. Arriving at the last page therefore always reads the current picks. A single click pattern shows this. The student is on page 4 and sees "Question 2: not answered". They click "Go to 2", pick a choice, and press the jump button. Page 4 is rebuilt and now shows the pick and "3 of 3 questions answered".

The row button removes its own page while handling its event. `showPage` calls `page.removeAll()` from inside the button's action listener. This is ordinary in Swing: the event has already been delivered, and the component simply leaves the hierarchy. Back and Next do the same to the question page's radio buttons in effect, though Back and Next live outside `page`. I see no problem here.

Layout needs some care. The outro is a scroll pane, and if I put the overview in `BorderLayout.SOUTH` it takes its full preferred height. With many questions it would squeeze the outro to nothing or run off the panel. Instead I place the outro and the overview in a two-row `GridLayout` with a 10-pixel gap, and wrap the overview in its own `JScrollPane`. Each half then scrolls independently, whatever the number of questions. This panel goes into the centre of `page`. The save strip stays in the south exactly as it is, so the status label and Save button keep their behaviour and text.

For the jump button I add a third `JButton` field next to `back` and `next`, labelled "Review". Its listener calls `showPage(questions.size() + 1)`, and it is added to the `buttons` panel after Next. Its enabled state follows Next: `index < last`. It is active on the intro and on every question page, and disabled on the last page, where it would do nothing. On the final question page it does the same as Next, which is harmless.

I considered the alternative the code itself hints at: printing a warning in the status label after Save when some answers are missing. That would leave the navigation problem untouched and would change the message `save()` produces. `save()` returns a status string, and the backup timer deliberately ignores it. I would rather keep `save()` and the file format exactly as they are, since whatever reads the results file probably depends on the tab-separated lines. The overview gives the same information before saving, and it is actionable.

Several comments become false and must be mended. The top-of-file comment says Back and Next move `current` down or up by one; it now also needs to mention Review and the overview buttons. The javadoc on `current` says the enabled state of Back and Next keeps it in range; now Review and the per-question buttons move it too, and it stays in range only because they target exactly the last page or a question page. The class javadoc should mention that the last page lists the picks. The javadoc of `showPage` should say the last page carries the overview. The comment in the last-page branch about the status label being created anew stays true.

Callers are unaffected. The constructor signature, `Mode`, and `setBackupInterval` are unchanged, so the app's `setBackupInterval(0)` call and the test's use of both still compile and behave the same. The results file is byte-for-byte what it is today for the same picks.

A test should pin down several things. On the last page, the overview shows one row per question and the "N of M questions answered" count matches the picks. An unanswered question reads "not answered". Clicking a row's button shows that question's page, with "Question N of M" in the header. Review is disabled on the last page and enabled elsewhere, and clicking it from a question page shows the last page again with an updated count. Finally, save output for a partially answered list still has four fields on the unanswered line.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged Swing questionnaire from a QuestionList and writes the student's answers to fname
  * + ".txt". Pages are indexed from 0 to questions.size() + 1. Back and Next move current down or
- * up by one, and showPage rebuilds the shared page panel for the new index. Picked choices are
+ * up by one, Review jumps to the last page, and the last page lists every question's pick with a
+ * button that opens that question's page; showPage rebuilds the shared page panel for the new
+ * index. Picked choices are
  * stored in each ChoiceQuestion rather than in the widgets, so they survive paging. The Save
  * button and the Swing backup timer both call save, so both write the same file.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,9 +29,9 @@
 import javax.swing.Timer;
 
 /**
- * Pages a student through an intro page, one page per question and a last page that saves the
- * results file, fname + ".txt". While automatic saving is on, the same file is also written at
- * each backup interval.
+ * Pages a student through an intro page, one page per question and a last page that shows which
+ * questions are answered and saves the results file, fname + ".txt". While automatic saving is on,
+ * the same file is also written at each backup interval.
  */
 public class WizardPanel extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -47,10 +50,13 @@
   private final JPanel page = new JPanel(new BorderLayout());
   private final JButton back = new JButton("Back");
   private final JButton next = new JButton("Next");
+  /** Jumps from any earlier page straight to the last page. */
+  private final JButton review = new JButton("Review");
   private final Timer backup;
   /**
-   * Index of the page shown; only showPage sets it, and the enabled state of Back and Next keeps
-   * it between 0 and questions.size() + 1.
+   * Index of the page shown; only showPage sets it. The enabled state of Back and Next, Review
+   * going only to the last page and the overview buttons going only to question pages keep it
+   * between 0 and questions.size() + 1.
    */
   private int current;
 
@@ -73,9 +79,16 @@
         showPage(current + 1);
       }
     });
+    review.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showPage(questions.size() + 1);
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(back);
     buttons.add(next);
+    buttons.add(review);
     add(page, BorderLayout.CENTER);
     add(buttons, BorderLayout.SOUTH);
     backup = new Timer(0, new ActionListener() {
@@ -105,7 +118,10 @@
     }
   }
 
-  /** Page 0 is the intro, pages 1 to questions.size() the questions, the page after them the last. */
+  /**
+   * Page 0 is the intro, pages 1 to questions.size() the questions, the page after them the last,
+   * which shows the outro above an overview of the picks and the Save button.
+   */
   private void showPage(int index) {
     current = index;
     // With 2 questions last is 3: page 0 is the intro, pages 1 and 2 are the questions and page 3
@@ -117,7 +133,13 @@
     if (index == 0) {
       page.add(textPane(intro), BorderLayout.CENTER);
     } else if (index == last) {
-      page.add(textPane(outro), BorderLayout.CENTER);
+      // The outro and the overview share the space evenly and scroll separately, so a long list of
+      // questions cannot push the outro out of sight. The overview is built on each visit, so it
+      // shows the picks as they are when the student arrives.
+      JPanel end = new JPanel(new GridLayout(2, 1, 0, 10));
+      end.add(textPane(outro));
+      end.add(new JScrollPane(overview()));
+      page.add(end, BorderLayout.CENTER);
       // Created anew on each visit, so a status message from an earlier save is gone once the
       // student leaves the page and returns.
       final JLabel status = new JLabel();
@@ -156,6 +178,7 @@
     }
     back.setEnabled(index > 0);
     next.setEnabled(index < last);
+    review.setEnabled(index < last);
     page.revalidate();
     page.repaint();
   }
@@ -168,6 +191,43 @@
     area.setWrapStyleWord(true);
     area.setCaretPosition(0);
     return new JScrollPane(area);
+  }
+
+  /**
+   * Lists every question with its picked choice, or a note that it is not answered, each beside a
+   * button that opens that question's page, under a line counting the answered questions.
+   */
+  private JPanel overview() {
+    JPanel rows = new JPanel(new GridLayout(0, 1));
+    int answered = 0;
+    for (int i = 0; i < questions.size(); i++) {
+      // Page index + 1 shows questions.get(index - 1), the same mapping showPage uses.
+      final int index = i + 1;
+      String picked = questions.get(i).getPicked();
+      if (picked != null) {
+        answered++;
+      }
+      JButton open = new JButton("Go to " + index);
+      open.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          showPage(index);
+        }
+      });
+      JLabel label = new JLabel("Question " + index + ": "
+          + (picked == null ? "not answered" : picked));
+      label.setFont(CODE_FONT);
+      JPanel row = new JPanel(new BorderLayout(10, 0));
+      row.add(open, BorderLayout.WEST);
+      row.add(label, BorderLayout.CENTER);
+      rows.add(row);
+    }
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.setBorder(BorderFactory.createTitledBorder("Your answers"));
+    panel.add(new JLabel(answered + " of " + questions.size() + " questions answered"),
+        BorderLayout.NORTH);
+    panel.add(rows, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
